Chat image previews built from camera photos often come out sideways or mirrored. Phones usually store the sensor image as is and record the intended orientation in the JPEG's EXIF tag. The preview code decodes only the raw pixels and ignores that tag, so a portrait shot appears as a landscape thumbnail next to the message.

The preview should be turned or flipped to match the photo's recorded orientation before it is encoded. Images with no orientation tag, or an unreadable one, should keep today's result. The response shape and success reporting stay exactly as they are.

Today the task reads the image bounds with `inJustDecodeBounds`. It picks a power-of-two `inSampleSize` so the longer side comes down to at most 960, and decodes with that. It then scales so the longer side is at most 480, compresses to JPEG at quality 72 and wraps the bytes in a base64 data URL. `BitmapFactory.decodeFile` returns pixels in storage order. Nothing along that path looks at the EXIF orientation tag. Cameras commonly save a portrait photo as a landscape pixel grid and set the tag to "rotate 90", so the preview shows such photos lying on their side. Front-camera shots tagged with a flip come out mirrored as well.

Take a typical portrait photo stored as 4000×3000 pixels with orientation tag 6, which is ROTATE_90. Under the present lines `maxSide` is 4000, the sample loop stops at 8, and the decode is 500×375. The scale is 480/500, so `createScaledBitmap` produces 480×360, and that landscape bitmap is what gets encoded. With the change the same 480×360 bitmap is turned a quarter turn into a 360×480 portrait preview. That matches what the user saw when taking the picture.

I want to read the tag with `android.media.ExifInterface`, the platform class. Its path constructor takes the same string `decodeFile` already uses, and it adds no dependency beyond the Android framework the file already imports from. The read goes in its own small helper. The helper catches any failure, logs it under the same "BridgeDispatcher" tag the file already uses, and returns `ORIENTATION_NORMAL`. An unreadable tag or a format without EXIF, such as PNG, then degrades to exactly today's output. It never turns into a missing preview. I call it inside the `outWidth > 0 && outHeight > 0` block, right after `maxSide` is computed, so files that cannot even be bounded never trigger an EXIF read.

The transform goes in a second helper that maps the eight EXIF values onto an `android.graphics.Matrix`. The plain rotations are 90, 180 and 270 degrees, the last written as -90. The two flips are a horizontal or vertical negative scale. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by a horizontal mirror. Any other value, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, returns the input bitmap unchanged. The caller can then detect "nothing to do" by identity instead of needing a separate flag. When a matrix is set, `Bitmap.createBitmap` with filtering on produces the oriented copy.

The code itself suggests two places for the transform. One is to rotate `source` straight after decoding. That keeps the later scaling code unaware of orientation, but it rotates a bitmap that can be up to about 960 px on its long side. That costs a full-size extra allocation right before we shrink it anyway. The other is to fold the rotation into the resize by building one matrix with both scale and rotation. That saves an intermediate bitmap, but it breaks the existing shortcut where an image that needs no scaling reuses `source` directly, and it tangles two concerns in the most delicate part of the method. I apply the orientation to `scaled`, after resizing and before compression. At that point the bitmap is at most 480 px on its long side, so the extra copy is cheap.

Doing it after scaling does not change the size rules. A quarter turn swaps width and height but keeps the longer side the same. So the "at most 480 pixels" promise, `maxSide` in the sample loop and `sourceMax` in the scale all still hold. I add a short note to the scale comment saying so, because a reader might otherwise wonder whether rotation has to be accounted for there.

Bitmap lifetime needs care, because the end of the block already reasons about which bitmap is still alive. After resizing, either `scaled` is `source`, or `source` has been recycled and `scaled` is a separate copy. When the orientation step returns a new bitmap, I recycle the old `scaled` and point `scaled` at the new one. In the first case that recycles `source`, which is the same object. In the second case `source` is already gone. Either way exactly one live bitmap remains, and it is `scaled`.

The existing tail then still works unchanged. If `scaled` differs from `source` it recycles `scaled`, otherwise it recycles `source`. After a rotation `scaled` is never `source`, so the oriented bitmap is the one recycled. Without a rotation the behaviour is exactly as today. I extend the comment above that recycle so it mentions the orientation step, since it claims to cover "whichever branch ran above".

If `createBitmap` itself fails, for example on an allocation failure, the exception reaches the existing inner `catch (Throwable error)`. That logs "chat preview failed", and the response still reports success with an empty preview. That is the same contract as any other decode failure today, so no new error path appears for callers.

The response is untouched. Code 0, "success", and the `path`, `url` and `preview` keys are built exactly as before. Only the pixels inside the data URL differ, and only for images whose EXIF asks for a transform. The header comment describing the method gets one sentence about orientation so it stays accurate.

A second example, with no tag: a 500×300 PNG screenshot. `readOrientation` gets `ORIENTATION_NORMAL` or falls back to it. `applyOrientation` hits `default` and returns the same bitmap, so the identity check skips any recycling. The preview is the same 480×288 JPEG the file's own comment describes today.

The switch uses the `ExifInterface.ORIENTATION_*` fields as case labels. These are compile-time int constants in the framework class, so that compiles. The two new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. Both helpers are private and static and placed next to `sneakyThrow`, so nothing other files may rely on is renamed or reshaped. The class, its public fields, the constructor and the coroutine plumbing in `invoke`, `create` and `invokeSuspend` keep their signatures.

A test should use small JPEG fixtures carrying each of the eight orientation values. For values 5 through 8 it should check that the decoded preview's width and height are swapped relative to the unoriented decode. For values 2 and 4 it should check that the dimensions are kept but the pixels are mirrored, for instance with a fixture whose left half is a known colour. For value 3 it should check that a corner pixel ends up diagonally opposite. It should also pin down that an untagged JPEG and a PNG produce byte-identical previews to the current behaviour. It should confirm that a large 4000×3000 file tagged 6 yields a 360×480 preview. Finally, the callback should still receive code 0 and "success" in every case, including a file whose EXIF block is corrupt.

@@ -3,13 +3,17 @@
  * callback with code 0, message success, and the path as both path and url. invoke makes a fresh
  * copy through create and runs invokeSuspend at once. Decoding first reads only the image bounds,
  * then decodes with a power-of-two sample size, scales so the longer side is at most 480 pixels,
- * and compresses at quality 72. A decoding failure is only logged and produces an empty preview,
+ * then turns or mirrors the result to follow the file's EXIF orientation tag (a missing or
+ * unreadable tag leaves it as decoded), and compresses at quality 72. A decoding failure is only
+ * logged and produces an empty preview,
  * not an error response.
  */
 package sdk.runtime;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -67,6 +71,8 @@
             // built.
             if (outWidth > 0 && outHeight > 0) {
                int maxSide = Math.max(outWidth, outHeight);
+               // Read once, before any pixels are decoded; it is applied to the final small bitmap.
+               int orientation = readOrientation(path);
                int sampleSize;
                // Doubles sampleSize until the longer side divided by it is at most 960. For a 4000
                // px side the values are 1, 2, 4 (1000 is still above 960), then 8 (500), so the
@@ -81,7 +87,8 @@
                   int sourceMax = Math.max(source.getWidth(), source.getHeight());
                   // The scale never goes above 1, so small images are not enlarged. For example, a
                   // 500×300 decode gives 480/500 = 0.96 and a 480×288 result. Clamping sourceMax
-                  // to at least 1 prevents a division by zero.
+                  // to at least 1 prevents a division by zero. The orientation step further down only
+                  // turns or mirrors the bitmap, so the longer side computed here stays the same.
                   float scale = Math.min(1.0F, 480.0F / (sourceMax < 1 ? 1 : sourceMax));
                   int width = (int) (source.getWidth() * scale);
                   // Truncation can reach 0 for very thin images, and createScaledBitmap rejects
@@ -109,10 +116,18 @@
                      Intrinsics.checkNotNull(scaled);
                   }
 
+                  // Turning the small bitmap is cheaper than turning the larger decode. When a new
+                  // bitmap comes back, the previous one (which may be source itself) is recycled.
+                  Bitmap oriented = applyOrientation(scaled, orientation);
+                  if (oriented != scaled) {
+                     scaled.recycle();
+                     scaled = oriented;
+                  }
+
                   ByteArrayOutputStream output = new ByteArrayOutputStream();
                   scaled.compress(Bitmap.CompressFormat.JPEG, 72, output);
-                  // Only one bitmap is still live here, whichever branch ran above, and it is
-                  // recycled once compression is done.
+                  // Only one bitmap is still live here, whichever branch ran above (an oriented
+                  // copy is never source), and it is recycled once compression is done.
                   if (scaled != source) {
                      scaled.recycle();
                   } else {
@@ -141,6 +156,52 @@
       }
    }
 
+   // Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when the tag is missing or the
+   // file cannot be read, so that case keeps the preview exactly as decoded.
+   private static int readOrientation(String path) {
+      try {
+         return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      } catch (Throwable error) {
+         LiveSdkLog.logWarning("BridgeDispatcher", "chat preview orientation unreadable: " + error.getMessage(), null);
+         return ExifInterface.ORIENTATION_NORMAL;
+      }
+   }
+
+   // Returns a copy of bitmap turned or mirrored as the EXIF orientation asks, or bitmap itself
+   // when no change is needed. The input is left for the caller to recycle.
+   private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+      Matrix matrix = new Matrix();
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180.0F);
+            break;
+         case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1.0F, -1.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90.0F);
+            break;
+         case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90.0F);
+            matrix.postScale(-1.0F, 1.0F);
+            break;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90.0F);
+            break;
+         default:
+            return bitmap;
+      }
+
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+   }
+
    // Rethrows checked exceptions (JSONException) without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
